The player filter group always sets the flip flag on every sample it processes, so a caller whose source frames are already upright cannot turn the flip off. Playback needs a way to choose the orientation before or during playback. The default should stay as it is today.

Before each pass through the main filter, processSample resets a few per-frame fields on the incoming YYMediaSample. It clears mRgbaBytes, sets mShouldUpsideDown to true and sets mHasPrepareFrameData to false. The flip value is a hard-coded literal. Any source whose frames should not be flipped has no way to say so, except by changing the sample after the group has already reset it, and by then the main filter has run.

I want the orientation to be a setting on the group that callers can change, applied where the literal is now. One option is a new init parameter next to isOESTexture. That would change the signature every caller uses, and the value could not change after setup. A plain setter on the group, backed by a field, avoids both problems. The field starts at true, so anyone who never calls the setter sees exactly what happens today. The other two resets stay as they are. They clear state left over from the previous frame, which is a different job from choosing orientation.

The setter is probably called from a UI or player-control thread, while processSample runs on the GL thread. I mark the field volatile so the GL thread sees a change on the next frame without any locking. A change made in the middle of a frame only takes effect on the following sample, which is fine for a per-frame flag. The comment in processSample currently says the flip flag is "set", so it has to be reworded to say the flag comes from the configured orientation.

With no setter call, a sample gets mShouldUpsideDown = true, the same as now. After setShouldUpsideDown(false), the next sample gets mShouldUpsideDown = false, while mRgbaBytes is still null and mHasPrepareFrameData is still false. A test should check both the default and the value after the setter, and confirm the other two fields are still reset in both cases.

@@ -20,6 +20,8 @@
     private Context context;
     private BaseFilter mainFilter;
     private BaseFilter overlayFilter;
+    // Orientation applied to every sample in processSample; true keeps the historical behaviour.
+    private volatile boolean shouldUpsideDown = true;
 
     public PlayerFilterGroup(Context context, int handle, Looper looper) {
         super(handle, looper);
@@ -93,12 +95,20 @@
         }
     }
 
+    /**
+     * Sets whether samples passed to processSample are flagged to be flipped upside down.
+     * Defaults to true; the new value applies from the next processed sample.
+     */
+    public void setShouldUpsideDown(boolean shouldUpsideDown) {
+        this.shouldUpsideDown = shouldUpsideDown;
+    }
+
     @Override
     public boolean processSample(YYMediaSample sample, Object renderCtx) {
         // Clears per-frame state so nothing carries over from the previous pass: no RGBA bytes,
-        // flip flag set, frame data marked unprepared.
+        // flip flag taken from the configured orientation, frame data marked unprepared.
         sample.mRgbaBytes = null;
-        sample.mShouldUpsideDown = true;
+        sample.mShouldUpsideDown = shouldUpsideDown;
         sample.mHasPrepareFrameData = false;
         mainFilter.processSample(sample, renderCtx);
         // Always reports success, whatever the main filter did.
